ComposeLambda does not fully honour what its constructors receive. The DiscoverScreen mode takes a changed value and throws it away, so every repeat call claims to know nothing about the arguments. The like mode wraps the boolean state once and keeps that wrapper, even when a newer lambda at the same place carries a different state object, so the callback stays bound to the old one. Both modes should act on the values they were built with: the changed value should reach DiscoverScreen again, and the like callback should always belong to the current state. Constructor signatures must stay as they are.

The two modes of this class look unrelated, but they share one weakness: each constructor receives something that invoke later ignores or outlives. I want to treat that as a single problem, because the promise of such a lambda is simple. Whoever builds it hands over values, and invoke works with exactly those values. Today that promise holds for most of the arguments and breaks for one in each mode.

In the DiscoverScreen mode the constructor takes an int named changed and never stores it. When invoke runs, it computes its flags from RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the comment there says as much. In Compose the changed int carries a few bits per argument that say whether the argument is known to be the same, different or static, and the lowest bit forces the function to run. Passing 1 alone means forced, with nothing known about any argument.

That is not wrong in the sense of a wrong screen, since a composable that knows nothing about its arguments can compare them itself. It is wasted knowledge, though, and the constructor signature misleads: a reader sees the parameter and assumes it matters. The usual Compose form for a repeat call is the original flags with the lowest bit set, passed through updateChangedFlags, and that is what I want here.

The like mode has the more serious gap. It reads a remembered value with composer.g(), and only when that is the Composer empty sentinel does it build a CommentLikeConsumer from the state in second and hand it to composer.E. On any other pass it takes whatever g() returns. Nothing in that check looks at the state, so the consumer made on the first pass survives for as long as the remembered value does.

The remembered value belongs to a position in the composition, not to one ComposeLambda instance. When the parent builds a new lambda with another x0_2 object and it runs at the same position, the sentinel is gone and the old consumer is used. The modifier then carries a callback made from the earlier state, while the rest of the content is built from the newer arguments. Whether a parent does swap the state object today still has to be checked, but the constructor allows it and nothing warns against it.

An example makes it concrete. Say the first lambda holds state A. On the first pass g() returns the sentinel, a consumer for A is built and stored, and the modifier gets it. The parent then supplies a second lambda holding state B. Under the present lines g() returns the consumer for A, the comparison with the sentinel is false, and A's consumer goes into i0_2.a. With the state remembered as well, the first read returns A, which is not B, so B is stored, a consumer for B replaces the old one, and the modifier gets that.

The cure is to remember the state next to the consumer and rebuild when it differs, which is what a keyed remember does. I considered one small holder object containing both the state and the consumer. It would need only a single remembered value, but it would put a wrapper where the consumer itself sits now, and Compose treats some remembered objects specially by their type. Two plain remembered values keep the consumer stored directly and need no extra class.

The other obvious option is to build a new CommentLikeConsumer on every pass. That would always be bound to the right state, but it would hand i0_2.a a new Function1 each time, and the modifier would probably look different on every recomposition. The existing code clearly means to avoid that, so reuse has to continue while the state is unchanged.

With two remembered values the order of reads matters. Both must be read on every pass that gets past the composer.C check, the state first and the consumer second, regardless of whether either is written. If I read the consumer only when the state had not changed, the number of reads would vary between passes and later remembered values could shift. So the second g() stays outside any condition, and each E call directly follows the g() it belongs to, as the present code already does.

I compare the states by identity rather than with equals. The consumer is created from one particular object, and a second state that happened to be equal would still be a different target. On the first pass the remembered state is the sentinel, which is never the state itself, so that pass counts as a change without a special case. I still keep the sentinel check on the consumer, so it is never used before it has been made.

For the flags, I add a private int field that the first constructor fills from its parameter, and invoke passes updateChangedFlags(this.changed | 1). With changed equal to 0 the argument is 1, the same as today, so a caller that knows nothing gets the same call. With changed equal to 6 the argument today is still 1, while the new one is 7, so what the bits said about the first argument is no longer lost. A value whose lowest bit is already set is unaffected by the or.

Since that field is final, the second constructor has to assign it too. It has no flags to offer, so it sets 0, and the like branch never reads it. I keep the field private because nothing outside needs it, and the public fields first to fifth and kind keep their names, types and contents. Several comments would become false or incomplete, namely the class description, the two constructor descriptions and the remark that the flags always come from 1, so they have to be brought in line.

There is one thing callers will notice: the changed value now has an effect. It has to describe the same arguments that are passed beside it, because DiscoverScreen may trust it instead of comparing. Call sites probably pass their own incoming flags, which is correct, but I would check them, since a careless constant was harmless until now. I put that expectation in the constructor's description so it is stated where the value enters.

A test should drive invoke with a composer that records its remembered values. For the like mode it should pin three cases: the first pass creates one consumer, a second pass with the same state reuses that very object, and a pass with another state object stores that state and a new consumer. A fourth pass with that second state should again reuse what was stored. For the other mode, building the lambda with 0 and with 6 and checking what reaches DiscoverScreen, against updateChangedFlags(1) and updateChangedFlags(7), covers both the unchanged and the corrected call.

@@ -1,9 +1,11 @@
 /*
  * Compose content function taking a Composer and an Integer of flags, with two modes chosen by the
  * constructor used. Kind 0 calls DiscoverScreen again with the stored view model, scroll events,
- * two callbacks and modifier. Kind 1 emits a node whose modifier carries a remembered
- * CommentLikeConsumer built from a boolean state, then runs the stored content and overlay inside
- * that node. The fields first to fifth are shared by both modes but hold different types in each.
+ * two callbacks and modifier, and with the changed flags it was built with. Kind 1 emits a node
+ * whose modifier carries a CommentLikeConsumer, remembered for as long as the boolean state behind
+ * it stays the same object, then runs the stored content and overlay inside that node. The fields
+ * first to fifth are shared by both modes but hold different types in each, while changed only has
+ * a meaning for kind 0.
  */
 package discover;
 
@@ -45,10 +47,17 @@
     public final kotlin.Function third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed flags handed to the first constructor, a few bits per DiscoverScreen argument.
+     * They describe what is already known about first to fifth, so they are kept as given and only
+     * combined with the force bit when invoke runs. Kind 1 has no such flags and leaves this at 0.
+     */
+    private final int changed;
 
     /**
-     * Stores the DiscoverScreen arguments in first to fifth in call order; invoke passes them back
-     * unchanged.
+     * Stores the DiscoverScreen arguments in first to fifth in call order, and the changed flags
+     * that go with them; invoke passes the arguments back unchanged. The flags must describe these
+     * same arguments, because DiscoverScreen may rely on them instead of comparing.
      */
     public ComposeLambda(DiscoverViewModel viewModel, co.h_2 scrollToTopEvents, Function1 openPlayer, Function1 playTrack, Modifier.Companion modifier, int changed) {
         this.kind = 0;
@@ -57,11 +66,14 @@
         this.third = openPlayer;
         this.fourth = playTrack;
         this.fifth = modifier;
+        this.changed = changed;
     }
 
     /**
      * Stores the modifier, the state later wrapped by CommentLikeConsumer, the inner content, the
-     * overlay, and the action that the overlay's b call receives.
+     * overlay, and the action that the overlay's b call receives. A later instance at the same
+     * place in the composition may carry another state object; invoke then wraps that one instead
+     * of keeping the consumer of the earlier state.
      */
     public ComposeLambda(Modifier composeModifier, x0_2 booleanState, ComposableLambda content, X.b_2 overlay, Function0 action) {
         this.kind = 1;
@@ -70,6 +82,33 @@
         this.third = content;
         this.fourth = overlay;
         this.fifth = action;
+        this.changed = 0;
+    }
+
+    /**
+     * Returns the CommentLikeConsumer for the state in second, reusing the remembered one only
+     * while it still belongs to that state.
+     *
+     * Two remembered values are read on every pass and in a fixed order, first the state and then
+     * the consumer, so that both keep their place whichever of them is written. Without the first
+     * one, a new lambda with another state would pick up the consumer of the lambda before it.
+     */
+    private Function1 rememberLikeConsumer(Composer composer) {
+        x0_2 booleanState = (x0_2) this.second;
+        Object rememberedState = composer.g();
+        // The state is compared by identity, because the consumer is built from one particular
+        // object. On the first pass g() returns the Composer empty sentinel, which is never the
+        // state, so that pass also counts as a change.
+        boolean stateChanged = rememberedState != booleanState;
+        if (stateChanged) {
+            composer.E(booleanState);
+        }
+        Object rememberedConsumer = composer.g();
+        if (stateChanged || rememberedConsumer == Composer.Companion.getEmpty()) {
+            rememberedConsumer = new CommentLikeConsumer(booleanState, 1);
+            composer.E(rememberedConsumer);
+        }
+        return (Function1) rememberedConsumer;
     }
 
     @Override
@@ -78,9 +117,10 @@
             case 0:
                 Composer remember = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed value given to DiscoverScreen always comes from
-                // updateChangedFlags(1), whatever obj2 holds for this call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags stored by the constructor go back to DiscoverScreen with the lowest
+                // bit set, which asks it to run even when no argument is different. What obj2
+                // holds for this call plays no part in them.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 function1 = (Function1) this.fourth;
                 Modifier.Companion modifier = (Modifier.Companion) this.fifth;
                 DiscoverScreenKt.DiscoverScreen((DiscoverViewModel) this.first, (co.h_2) this.second, (Function1) this.third, function1, modifier, remember, updateChangedFlags);
@@ -91,18 +131,11 @@
                 // Worked flags: intValue 2 gives (0, false), 3 gives (1, true) and 0 gives (0,
                 // true). When C returns false, only v() runs and nothing in this block executes.
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.g();
-                    // A CommentLikeConsumer with mode 1 is built only when g() returns the
-                    // Composer empty sentinel, and it is then handed to E. On other passes the
-                    // object that g() returns is used as is.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CommentLikeConsumer((x0_2) this.second, 1);
-                        composer.E(rememberedValue);
-                    }
-                    // The consumer, typed as Function1, is joined to the stored modifier through
+                    Function1 likeConsumer = rememberLikeConsumer(composer);
+                    // The consumer of the current state is joined to the stored modifier through
                     // i0_2.a. The result then passes through A0.j_2.c and becomes the last T1_2.c
                     // value.
-                    Modifier withCallback = i0_2.a((Modifier) this.first, (Function1) rememberedValue);
+                    Modifier withCallback = i0_2.a((Modifier) this.first, likeConsumer);
                     V_2 measurePolicy = H.o_2.d(A0.e_2.a_2.a, true);
                     int currentCompositeKeyHash = Long.hashCode(composer.w());
                     R0_2 currentCompositionLocalScope = composer.A();
